The service selection screen has no way to be told which services to show, so opening it ends with the screen closing itself. Let whoever opens it supply the services for the grid. Opening it without any must keep behaving as it does now.

The grid draws its cards from `listOfServices`, which is declared without a value, and the comment on it says a null list makes `updateUI` close the screen. `onCreate` shows the progress dialog and goes straight into `updateUI`. The framework creates the activity itself, so in an ordinary launch no other screen has a chance to set that field first. The result is a select-service screen that can only quit.

I want the launching intent to carry the list, under a public key that callers can refer to. The alternative the code hints at is a network load, since there is a `RequestQueue` field, but that needs an endpoint and a response format I would have to make up. An intent extra is also still there when the activity is recreated, for example on rotation, so the grid can be filled again without extra state handling. I read it with `getSerializableExtra`, because `ArrayList` is itself serializable. The elements must still be something an intent can transport; whether `ServiceModel` qualifies has to be checked before the first caller relies on this. Very large lists are a poor fit for an intent too, though a set of service cards is probably small.

The read has to happen before `updateUI` runs, and it should only replace the field when a list actually arrived. A value already placed in the package-visible field by other means then survives. With an intent holding two services, `listOfServices` is null when `updateUI` starts today; afterwards it holds those two. With no extra it is null both before and after, so the closing path still applies. An empty list is not null, so it reaches `updateUI` as an empty list and does not count as missing.

An existing test builds this activity through Robolectric with no intent of its own, and that launch must keep working. A new test should start it with a two-element list and check that the field holds both in order, and another should confirm that a launch without the extra still finishes the activity.

@@ -33,7 +33,14 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Source of the grid's cards. A null list makes updateUI close the screen.
+     * Intent extra with the services to show, as an ArrayList of ServiceModel. Optional: without
+     * it the screen has nothing to list.
+     */
+    public static final String EXTRA_SERVICES = "ServicesViewActivity.services";
+
+    /**
+     * Source of the grid's cards, taken from EXTRA_SERVICES when the launching intent has it.
+     * A null list makes updateUI close the screen.
      */
     ArrayList<ServiceModel> listOfServices;
     NavigationView navigationView;
@@ -63,6 +70,14 @@
         pdLoading.setMessage("Please Wait...");
         // The dialog is shown before updateUI, which dismisses it.
         pdLoading.show();
+
+        // Read before updateUI, which decides from the list whether the screen stays open.
+        @SuppressWarnings("unchecked")
+        ArrayList<ServiceModel> passedServices =
+                (ArrayList<ServiceModel>) getIntent().getSerializableExtra(EXTRA_SERVICES);
+        if(passedServices != null) {
+            listOfServices = passedServices;
+        }
 
         updateUI();
 
